When a form row switches between reading and editing, text typed by the user can be lost or left out of the displayed value, and nothing records it. We want log output that says which row was affected and in which direction it was switching, so lost input can be diagnosed. The user's text itself must not reach the log, and the row's behaviour must stay the same.

The row keeps one value in two widgets, and setEditable is where they can silently drift apart. Entering edit mode calls input.setText(tvContent.getText()), so whatever the input held is replaced by the displayed text. Leaving edit mode only swaps the visibilities, so the displayed text stays as it was even if the user typed something else. Neither branch leaves a trace, and from the outside a lost edit looks the same as a user who never typed anything.

I only want output when the two texts differ. Logging every mode switch would be simpler, but screens such as OnlineInfoActivity switch several rows at once with the same flag, and a line per row per switch would bury the interesting case. Comparing the strings keeps ordinary switches quiet. The two directions deserve different levels: overwriting typed text destroys it, so that is a warning, while leaving with a difference keeps the text in the input and is only a debug message. One private helper taking the priority and a description serves both, through Log.println.

Order matters in the entering branch. The comparison has to happen before input.setText, because afterwards the two normally match and the message would never appear. In the leaving branch nothing is written, so the check can follow the visibility calls. Both calls sit inside the branches, so a null flag still fails at the same unboxing in the if, before any logging.

Take a row labelled "nick" that displays "abc" while the input holds "abcde". Today setEditable(true) puts "abc" in the input and says nothing; with the change the result is the same, preceded by a warning naming "nick", with 5 characters in the input and 3 displayed. With setEditable(false) the row still shows "abc" and the input still holds "abcde", and a debug message gives the same counts. If both hold "abc", neither direction logs. These rows carry personal details such as nicknames and ages, so I report lengths and the label, never the content. Two different texts of equal length therefore show equal counts, which is acceptable since the message itself already means they differ.

A test should pin down that a matching pair logs nothing, that a mismatch logs once at the right level for each direction, that the message contains neither text, and that the contents and visibility of both widgets after the call are what they are now. One thing still to check is whether any row's input carries a filter that shortens text: such a row would differ without any typing and would log on a switch. That would be a real mismatch between the widgets, so I would leave it reported, but the wording about typed text would then be slightly off.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 
 public class InfoInputLayout extends RelativeLayout {
 
+
+    private static final String TAG = "InfoInputLayout";
 
     private TextView tvLabel;
     private TextView tvContent;
@@ -60,11 +63,29 @@
         if (this.editable) {
             tvContent.setVisibility(View.INVISIBLE);
             input.setVisibility(View.VISIBLE);
+            // Has to run before setText, which makes the two texts match again.
+            logTextMismatch(Log.WARN, "typed text overwritten on entering edit mode");
             input.setText(tvContent.getText());
         }else {
             tvContent.setVisibility(View.VISIBLE);
             input.setVisibility(View.INVISIBLE);
+            logTextMismatch(Log.DEBUG, "typed text not displayed after leaving edit mode");
         }
+    }
+
+    /*
+     * Logs the event only when the input and the displayed text differ, so normal switches stay
+     * quiet. The rows hold personal details: log the label and the lengths, never the text.
+     */
+    private void logTextMismatch(int priority, String event) {
+        String typed = input.getText().toString();
+        String displayed = tvContent.getText().toString();
+        if (typed.equals(displayed)) {
+            return;
+        }
+        Log.println(priority, TAG, tvLabel.getText() + ": " + event
+                + " (input " + typed.length() + " chars, displayed "
+                + displayed.length() + " chars)");
     }
 
     private void initView(Context context) {
